Pressing "保存并关闭" in the config screen does nothing visible when the save is refused or fails. This happens when a config file could not be read, or when a write throws. The player cannot tell why the screen stays open.

There is also no way to apply changes and keep editing. Every successful save closes the screen.

The screen should have a button that saves, applies the changes and stays open. It should show a short status line saying whether the save worked, or why it did not.

The save button's handler is `if (saveValues()) onClose();`, so a false result just leaves the screen as it was. The `loadFailed` field's own comment says that after a failed read the screen holds only part of the rows and refuses to save. The failure is probably only written to the log. A player who pressed save sees no difference between "nothing happened yet" and "this will never save until you reload". The other gap is the lack of an apply action. `saveValues` already reloads the config classes so changes take effect at once, but the only way to trigger it also closes the screen. Trying a value in game and coming back means reopening the screen and paging back to the row every time.

I'll add a status message and its colour as screen fields, plus a small helper that fills them on failure. The helper picks the text from `loadFailed`: a red "读取配置失败，未保存；请先点“重新加载”" when the read had failed, and a generic "保存失败，详情见日志" otherwise. That distinction follows directly from the two reasons `saveValues` can return false. `render` draws the message centred just above the navigation row at `height - 44`, and only when it is non-empty. I could have made it a tooltip or a popup, but a plain text line fits how the rest of the screen reports its state, such as the page counter.

The new "应用" button goes in the free gap between "下一页" (ending at `width / 2 - 60`) and "保存并关闭" (starting at `width / 2 + 10`). It is 52 wide at `width / 2 - 50`, so it ends at `width / 2 + 2` without overlapping either. On success it sets a green "已保存，设置已生效" and calls `init()` so the page is rebuilt. `saveValues` has just run `commitEditors`, so `values` already holds the typed text and nothing is lost. `page` is untouched, so the player stays on the same page. The close button keeps its behaviour on success and now calls the same failure helper otherwise. Its comment about a failed save keeps the screen open is updated to say it also explains why. Reload clears the status, because a fresh read makes an earlier save result meaningless. If that read fails again, the next save attempt will say so.

Edge cases: the status survives page changes, toggles and +/- steps because those only call `init()`. That seems right, since the message describes the last save rather than the page. Nothing about the written files, their order or the parent screen on close changes. A test, or a manual check, should confirm three things: after a failed read, either save button leaves the files untouched and shows the red reload hint; after a successful apply, the screen remains open on the same page with the green line; pressing reload removes the line.

For example, with a settings file that fails to parse, pressing "保存并关闭" today leaves the screen silent. With the change it shows the red reload hint. With healthy files, changing a toggle on page 3 and pressing "应用" today is impossible without closing. Now the files are written, the config reloads, and the player remains on page 3 with "已保存，设置已生效" shown above the navigation buttons.

@@ -288,6 +288,10 @@
     private boolean loaded;
     /** 有文件读失败：此时只有部分项，保存会用它们覆盖该文件，所以不保存。 */
     private boolean loadFailed;
+    /** Result of the last save attempt, drawn above the navigation buttons; empty shows nothing. */
+    private String status = "";
+    /** Colour of status: green after a successful save, red after a refused or failed one. */
+    private int statusColor = 0x55FF55;
 
     /**
      * Private; the screen is built through create.
@@ -619,17 +623,32 @@
         }).bounds(width / 2 - 130, navY, 70, 20).build();
         Button save = Button.builder(Component.literal("保存并关闭"), b -> {
             // Saving must come before onClose, because onClose switches to the parent screen. A
-            // failed save keeps the screen open.
+            // failed save keeps the screen open and explains why in the status line.
             if (saveValues()) onClose();
+            else showSaveFailure();
         }).bounds(width / 2 + 10, navY, 110, 20).build();
+        Button apply = Button.builder(Component.literal("应用"), b -> {
+            // Saves like the button next to it but stays open; saveValues has already committed
+            // the boxes, so the rebuilt page shows the saved values on the same page.
+            if (saveValues()) {
+                status = "已保存，设置已生效";
+                statusColor = 0x55FF55;
+                init();
+            } else {
+                showSaveFailure();
+            }
+        }).bounds(width / 2 - 50, navY, 52, 20).build();
+        apply.setTooltip(Tooltip.create(Component.literal("保存并立即生效，不关闭界面")));
         Button reload = Button.builder(Component.literal("重新加载"), b -> {
             // Unsaved changes, including toggles and +/- steps already stored in values, are
-            // replaced by the file contents.
+            // replaced by the file contents; the last save result no longer applies.
             loaded = false;
+            status = "";
             init();
         }).bounds(width / 2 + 130, navY, 90, 20).build();
         addRenderableWidget(prev);
         addRenderableWidget(next);
+        addRenderableWidget(apply);
         addRenderableWidget(save);
         addRenderableWidget(reload);
     }
@@ -669,10 +688,19 @@
         g.fill(0, 0, width, height, 0xE8101418);
     }
 
+    /** Explains a refused or failed save in the status line, since the screen otherwise stays as it was. */
+    private void showSaveFailure() {
+        status = loadFailed ? "读取配置失败，未保存；请先点“重新加载”" : "保存失败，详情见日志";
+        statusColor = 0xFF5555;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Draws the background and widgets first, so the text below is painted on top of them.
         super.render(g, mouseX, mouseY, partialTick);
+        if (!status.isEmpty()) {
+            g.drawCenteredString(font, status, width / 2, height - 44, statusColor);
+        }
         g.drawCenteredString(font, title, width / 2, 14, 0xFFFFFF);
         // Page numbers are shown one-based, with the total row count from keys.
         g.drawString(font, "第 " + (page + 1) + " / " + pageCount() + " 页，共 " + keys.size() + " 项（悬停查看说明）", 16, 28, 0xAAAAAA, false);
